EasyClickCaptchaLayout repeats the same small view changes in several places. The loading-panel/image swap is written out in two methods. The countdown-text/spinner swap is written out three times. The text bar's text, colour and background are set by hand in three methods, with the drawable name typed twice. The three-second countdown length appears in three separate literals. The refresh spinner's id is looked up once when wiring and again on every click. I want each of these written once, so the states cannot drift apart when one copy is edited. Visible behaviour must stay exactly as it is now.

This layout has three visual switches. The first is between the loading panel and the captcha image. The second is between the countdown text and the spinner inside the loading panel. The third is the text bar, which shows nothing, a prompt, or the failure message on a different background. Each switch is done by setting two or three view properties, and each is written out separately wherever it happens.

For the first switch, showLoading sets loadingView to VISIBLE and captchaView to INVISIBLE, and showCaptcha does the exact mirror. For the second, the timer's onFinish and stopCountdown both hide countdownText with GONE and show loadingProgress. startCountdown does the mirror of that. These pairs only make sense together. If someone later changes INVISIBLE to GONE in one copy, or forgets one of the two views, the panel ends up half-switched.

I will give each switch one private method that takes a boolean and sets both views from it. For the image, loading true gives loadingView VISIBLE and captchaView INVISIBLE, and false gives the reverse. For the countdown, counting true gives countdownText VISIBLE and loadingProgress GONE, and false gives the reverse. The visibility constants stay exactly as they are today: INVISIBLE for the image pair and GONE for the countdown pair. Switching an INVISIBLE to GONE would change layout measurement, because the captcha view's height is read in showCaptcha to scale the bitmap.

The text bar needs more care because the three callers are not symmetric. showCaptcha and showFailure each set text, text colour and background. showLoading sets only text and background and leaves the colour alone. A single helper that always sets a colour would force showLoading to pick one, which is a small behaviour change even though the text is empty at that point. So I will write a two-argument form for text and background, and a three-argument form that sets the colour and then delegates to it. showLoading calls the first, and the other two call the second. The order of setText, setTextColor and setBackgroundResource changes slightly inside the helper. These are independent view properties set in one synchronous call, so the frame that finally draws is the same.

The drawable names also belong in constants. "m4399_ope_click_catpcha_text_bar_bg" is typed in both showLoading and showCaptcha, and the failure background is typed once. I will keep the misspelled "catpcha" exactly as it stands, since it names a real resource. Constants make that spelling a single point of truth rather than something a future edit can "correct" in one place only.

The countdown length is the next duplication. The field starts at 3, startCountdown resets it to 3, and the timer is built with 3000 milliseconds. These three numbers have to agree: the timer length should match the starting count. I will add one constant for the number of seconds, use it for the initial field value and the reset, and build the timer with that constant times 1000L. That expression evaluates to 3000, so the CountDownTimer gets the same millisInFuture as before. The tick interval of 1000 stays a literal, because it means one second per displayed number and not the total length. The Javadoc on startCountdown says the count resets to 3, so I will reword it to point at the constant and keep the value 3 in the text, so it stays true.

The last duplication is in onClick. The constructor finds the spinner by ResourceUtils.getId("seek_captcha_refresh_progress") and stores it in loadingProgress. onClick then resolves the same name again and compares ids, and the constructor comment even warns that the two strings must match. Only loadingProgress has this layout registered as its click listener, so comparing the view reference directly says the same thing without a second string lookup. If the view was found by that id, its getId() equals that id. For the one view that can reach this method, v == loadingProgress is therefore true exactly when the old test was true. The constructor comment then becomes false as written, so I will rewrite it to say that onClick compares against the spinner view itself.

I considered going further and folding the countdown and spinner toggle into startLoading and stopLoading as well. Those methods drive the LoadingView's animation, not its visibility, and callers probably sequence them independently of the countdown. Merging them would change behaviour, so they stay untouched. I also considered a single "state" method that sets all three switches at once. showFailure deliberately touches only the bar and leaves the image and the selected points alone, so a combined state would either need exceptions or would change what showFailure does. Three small helpers match how the code actually uses these views.

Nothing public changes. The constructors, showLoading, showCaptcha, showFailure, the listener interface, setListener, startLoading, stopLoading, startCountdown and stopCountdown keep their signatures. The new members are private, so other classes cannot depend on them. The timer is still an anonymous field initialised before the constructor body runs. Its onFinish now calls a private method of the enclosing class, which an anonymous inner class can do, and that method only touches views, which exist by the time the timer can fire.

To check equivalence on concrete inputs, take startCountdown followed by stopCountdown. Before, startCountdown sets countdown to 3, countdownText VISIBLE, loadingProgress GONE, and starts a 3000 ms timer. After, the constant supplies 3, the helper with true sets the same two visibilities, and the timer was built with 3 * 1000L = 3000. stopCountdown cancels the timer and then, before and after, leaves countdownText GONE and loadingProgress VISIBLE. A second example is showFailure followed by showLoading. Before, the bar reads "验证失败" in white on the fail background, and then becomes empty on the normal background with the colour still white. After, the three-argument helper produces the same first state. The two-argument helper produces the same second state, including the untouched white colour.

A test should pin down these observable states rather than the helpers. After construction, the loading panel should be visible, the image invisible and the bar text empty. After showCaptcha, the panel should be invisible, the image visible and the bar colour 0xFF999999. After showFailure, the bar should hold the failure text in white. startCountdown should show the countdown text and hide the spinner, and both stopCountdown and the timer's finish should reverse that. Clicking the spinner should call onRefresh(true) exactly once on the listener, and a click routed from any other view should not.

@@ -24,18 +24,22 @@
 import cn.m4399.recharge.utils.common.ResourceUtils;
 
 public class EasyClickCaptchaLayout extends RelativeLayout implements View.OnClickListener, EasyClickCaptchaView.PointsSelectedListener {
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final String BAR_BG = "m4399_ope_click_catpcha_text_bar_bg";
+    private static final String BAR_FAIL_BG = "m4399_ope_click_catpcha_text_bar_fail_bg";
+
     private View loadingView;
     private LoadingView loadingProgress;
     private EasyClickCaptchaView captchaView;
 
     private ClickCaptchaListener listener;
     private TextView countdownText;
-    private int countdown = 3;
+    private int countdown = COUNTDOWN_SECONDS;
     /**
      * Each tick shows the count and then decrements it, and onFinish swaps the countdown text back
      * for the spinner.
      */
-    private CountDownTimer countdownTimer = new CountDownTimer(3000, 1000) {
+    private CountDownTimer countdownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
         @Override
         public void onTick(long l) {
             String text = String.valueOf(countdown);
@@ -46,8 +50,7 @@
 
         @Override
         public void onFinish() {
-            countdownText.setVisibility(GONE);
-            loadingProgress.setVisibility(VISIBLE);
+            showCountdownText(false);
         }
     };
     private TextView captchaBar;
@@ -61,8 +64,8 @@
         View root = LayoutInflater.from(getContext()).inflate(ResourceUtils.getLayoutId("m4399_ope_easy_click_captcha_view"), this);
 
         loadingView = root.findViewById(ResourceUtils.getId("click_captcha_loading_view"));
-        // The spinner and countdown use the seek_captcha_ ids from the inflated layout, so onClick
-        // must test that same id.
+        // The spinner and countdown use the seek_captcha_ ids from the inflated layout; onClick
+        // compares against the spinner view itself rather than looking the id up again.
         loadingProgress = (LoadingView) root.findViewById(ResourceUtils.getId("seek_captcha_refresh_progress"));
         captchaView = (EasyClickCaptchaView) root.findViewById(ResourceUtils.getId("click_captcha_view"));
         countdownText = (TextView) root.findViewById(ResourceUtils.getId("seek_captcha_refresh_countdown"));
@@ -75,22 +78,17 @@
     }
 
     public void showLoading() {
-        loadingView.setVisibility(VISIBLE);
-        captchaView.setVisibility(INVISIBLE);
+        setLoadingVisible(true);
 
         // Clears the prompt and restores the normal bar background, which undoes any showFailure
-        // styling.
-        captchaBar.setText("");
-        captchaBar.setBackgroundResource(ResourceUtils.getDrawableId("m4399_ope_click_catpcha_text_bar_bg"));
+        // styling. The text colour is left as it is; showCaptcha sets it again.
+        setBar("", BAR_BG);
     }
 
     public void showCaptcha(Bitmap data, String text) {
-        loadingView.setVisibility(INVISIBLE);
-        captchaView.setVisibility(VISIBLE);
+        setLoadingVisible(false);
 
-        captchaBar.setText(text);
-        captchaBar.setTextColor(Color.parseColor("#999999"));
-        captchaBar.setBackgroundResource(ResourceUtils.getDrawableId("m4399_ope_click_catpcha_text_bar_bg"));
+        setBar(text, Color.parseColor("#999999"), BAR_BG);
 
         // Scales to the view's measured height, so this depends on the view having been laid out.
         data = BitmapUtils.scaleToHeight(data, captchaView.getHeight());
@@ -107,14 +105,12 @@
      * showCaptcha resets it.
      */
     public void showFailure() {
-        captchaBar.setText("验证失败");
-        captchaBar.setTextColor(Color.WHITE);
-        captchaBar.setBackgroundResource(ResourceUtils.getDrawableId("m4399_ope_click_catpcha_text_bar_fail_bg"));
+        setBar("验证失败", Color.WHITE, BAR_FAIL_BG);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourceUtils.getId("seek_captcha_refresh_progress")) {
+        if (v == loadingProgress) {
             if (listener != null) {
                 listener.onRefresh(true);
             }
@@ -153,20 +149,45 @@
     }
 
     /**
-     * Restarting resets the count to 3, hides the spinner and shows the countdown text in its
-     * place.
+     * Restarting resets the count to COUNTDOWN_SECONDS (3), hides the spinner and shows the
+     * countdown text in its place.
      */
     public void startCountdown() {
-        countdown = 3;
-        countdownText.setVisibility(VISIBLE);
-        loadingProgress.setVisibility(GONE);
+        countdown = COUNTDOWN_SECONDS;
+        showCountdownText(true);
         countdownTimer.start();
     }
 
     public void stopCountdown() {
         countdownTimer.cancel();
 
-        countdownText.setVisibility(GONE);
-        loadingProgress.setVisibility(VISIBLE);
+        showCountdownText(false);
+    }
+
+    /**
+     * Shows either the loading panel or the captcha image; the other one is made invisible.
+     */
+    private void setLoadingVisible(boolean loading) {
+        loadingView.setVisibility(loading ? VISIBLE : INVISIBLE);
+        captchaView.setVisibility(loading ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Shows either the countdown text or the spinner inside the loading panel; the other one is
+     * removed from the layout.
+     */
+    private void showCountdownText(boolean counting) {
+        countdownText.setVisibility(counting ? VISIBLE : GONE);
+        loadingProgress.setVisibility(counting ? GONE : VISIBLE);
+    }
+
+    private void setBar(String text, String background) {
+        captchaBar.setText(text);
+        captchaBar.setBackgroundResource(ResourceUtils.getDrawableId(background));
+    }
+
+    private void setBar(String text, int color, String background) {
+        captchaBar.setTextColor(color);
+        setBar(text, background);
     }
 }
